Image requests for views that have not been laid out yet get a decode size of 0×0. This is common when a view has just been inflated or is bound in a list before layout. The request falls back from the view's width to its measured width, and both are 0 before the first layout pass, so the load task is told nothing about how large the image should be.

The decode size should always be a positive, sensible bound. Use an explicit size from the view's layout params when there is one, otherwise the screen size. This keeps bitmaps from being decoded far larger than anything that can be shown.

Before handing work to the loader, `submit` reads `target.getWidth()` and `target.getHeight()`. If either is not positive it falls back to `getMeasuredWidth()` / `getMeasuredHeight()`. The comment in that block already admits the weak spot: "both may still be 0". Those two numbers go straight into `new ImageLoadTask(url, width, height, ...)`. The task has nothing else to size the decode against.

The 0 case is not exotic. `NoticeImageLoader` calls `request.into(imageView).submit()` in one chain. That usually happens right after the view is created or bound, before any layout or measure pass has run. In that window `getWidth()` is 0 because the view has no frame yet, and `getMeasuredWidth()` is 0 because `onMeasure` has not run yet. So the normal path produces a 0×0 task. With no bound, the task probably decodes the source at its full size. For a notice banner or icon, that can be many times the memory of what ends up on screen. A 0 could also reach any scaling arithmetic downstream. Either way, 0 is a wrong input that the request itself can avoid.

Before layout, the view still tells us something about the size it wants: its `ViewGroup.LayoutParams`. An explicit size such as `120dp` in XML or a fixed pixel value set in code lands in `params.width` / `params.height` as a positive pixel count. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative, so "greater than 0" cleanly separates a real size from a sizing mode. When even that is missing, the screen is a safe upper bound, because a single `ImageView` cannot usefully show more pixels than the display has. `target.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without needing any other context.

So the fallback order becomes: laid-out size, then measured size, then exact layout-param size, then screen size. The first two steps keep today's order. Any view that currently gets a positive number from `getWidth()` or `getMeasuredWidth()` still gets exactly that number. Only the cases that today produce 0 change. One detail: today a non-positive `getWidth()` is always replaced by the measured width, even if that is also 0. The new chain only moves past a step when its value is not positive, which gives the same result whenever one of the first two steps is positive.

I considered making `submit` wait for layout instead, for example by posting the submit through a pre-draw or global-layout listener. That would give exact sizes. But it changes when `onTaskReady` fires. It adds a listener that has to be removed if the request is cleared or the view is taken over by another request (`clearTarget`). It also means a view that never gets laid out, such as one that stays `GONE`, never loads at all. Probably `ImageLoader` relies on the task arriving synchronously after `submit`. A bounded estimate now is the smaller, safer fix.

A related option is to move the whole fallback into `ImageLoadTask`, so that it substitutes screen size when handed 0. But the task has no view, and so no layout params. The layout-param step can only happen where the `ImageView` is at hand, which is here. Keeping the resolution in the request also means every path that builds a task from a request gets the same sizes.

For structure, I want one small static function that picks the first positive of the four candidates. Two thin instance methods read the width-side and height-side inputs from `target` and pass them in. That keeps the width and height rules identical by construction, rather than copying an `if` ladder twice in `submit`. It also makes the selection rule testable without a real view. `submit` then shrinks to two calls and the unchanged `onTaskReady` line. The comment in that block has to change, because "both may still be 0" stops being true. The file header says `submit` "measures the view", which also needs to describe the fallback now.

Worked examples. Take a view inflated with `layout_width="match_parent"` and `layout_height="120dp"` on a density-3 device with a 1080×2340 screen, submitted before layout. Today the task gets width 0 and height 0. With the new chain, width goes 0, 0, then -1 (not positive), then the screen's 1080. Height goes 0, 0, then 360 from the params. The task gets 1080×360, which matches what the view will actually occupy.

Second example: a view that has already been laid out at 300×200 when `submit` runs, such as a reused item being rebound. `getWidth()` returns 300 and `getHeight()` returns 200, so both chains stop at the first step. The task gets 300×200, exactly as it does today. Already-laid-out views see no difference.

Edge cases. `getLayoutParams()` returns null for a view that was created in code and never added to a parent. The helper has to treat that as "no requested size" and pass 0 along, so the chain falls through to the screen. It must not dereference it. The screen dimensions are always positive on a real device, so the function's result is never 0 once the last step is reached. A view with an explicit 0dp size (weighted in a `LinearLayout`) reports 0 in its params. That is correctly treated as "unknown" and falls through to the screen, which is the best bound available before the weight is resolved. `target` is still read directly, as `submit` already did before. How a missing target is handled stays as it is and is not part of this fix.

Nothing else in the file needs to change. `into`, `onBitmapLoaded`, `showPlaceholder` and `clearTarget` do not look at sizes. The `ImageLoadTask` constructor call keeps its argument order and types. Callers such as `ImageLoader`, which builds the request and stores it by `getRequestId()`, are unaffected apart from receiving positive dimensions. The new imports are `android.util.DisplayMetrics` and `android.view.ViewGroup`, both platform classes.

For tests, the static picker is the part to pin down. It should return the first value when positive. It should skip non-positive values in order. It should treat -1 and -2 as absent. It should return the last candidate when all earlier ones are 0. At view level, an un-laid-out `ImageView` with `MATCH_PARENT` × fixed-height params should produce screen width × that height. One that has been laid out should produce its exact frame size.

@@ -1,12 +1,15 @@
 /*
  * Carries one image load: its URL, target ImageView, optional transform, cache flag and
  * placeholder, set through chained calls. into registers the view through the callback; submit
- * measures the view and hands a new ImageLoadTask to the callback. onBitmapLoaded or
+ * works out a decode size for the view (falling back to its layout params and then the screen
+ * when it is not laid out yet) and hands a new ImageLoadTask to the callback. onBitmapLoaded or
  * showPlaceholder then apply the outcome to the view if it is still set.
  */
 package com.xiaomi.gamecenter.sdk.utils.image;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.xiaomi.gamecenter.sdk.dispatch.PatchBridge;
@@ -125,15 +128,9 @@
         }
 
         // into must have set target first. A view that is not yet laid out reports width 0, so the
-        // measured sizes are tried next; both may still be 0.
-        int width = target.getWidth();
-        int height = target.getHeight();
-        if (width <= 0) {
-            width = target.getMeasuredWidth();
-        }
-        if (height <= 0) {
-            height = target.getMeasuredHeight();
-        }
+        // sizes fall back step by step until a positive one is found; the result is never 0.
+        int width = resolveTargetWidth();
+        int height = resolveTargetHeight();
 
         callbackRef.get().onTaskReady(new ImageLoadTask(url, width, height,
                 getRequestId(), transformation, cacheEnabled));
@@ -176,4 +173,39 @@
         return target;
     }
 
+    /**
+     * 计算解码宽度：依次使用布局后的宽度、测量宽度、LayoutParams 中的确定宽度，最后使用屏幕宽度
+     */
+    private int resolveTargetWidth() {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+        return pickSize(target.getWidth(), target.getMeasuredWidth(),
+                params != null ? params.width : 0, metrics.widthPixels);
+    }
+
+    /**
+     * 计算解码高度：依次使用布局后的高度、测量高度、LayoutParams 中的确定高度，最后使用屏幕高度
+     */
+    private int resolveTargetHeight() {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+        return pickSize(target.getHeight(), target.getMeasuredHeight(),
+                params != null ? params.height : 0, metrics.heightPixels);
+    }
+
+    /** 返回第一个大于 0 的尺寸，全部无效时返回屏幕尺寸 **/
+    static int pickSize(int laidOut, int measured, int requested, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size in pixels counts here.
+        if (requested > 0) {
+            return requested;
+        }
+        return screen;
+    }
+
 }
